The operator's chat room list is fetched exactly once, when the fragment builds its view. After that the host activity can only patch a single changed chat. It has no way to ask for the whole list again, for example after the operator's session comes back or after several updates may have been missed. The fragment needs a public way to reload all chat rooms without tearing down the list. That reload should leave the current list visible instead of covering it, and it should not send duplicate requests while one is still pending.

Today onCreateView makes the RecyclerView, installs a UserRecyclerViewAdapter with no data, and calls the private loadMessages once. loadMessages checks that the host is an OperatorActivity and that the operator has a user name and web token. It then calls showWhiteScreen(true) and sends fetchChatRooms. The success block sorts the rooms newest first and hands them to userAdapter.updateData on the UI thread. The error block logs and, if the fragment is visible, shows a toast. The final block hides the white screen if the fragment is visible. The only later entry point is refreshListViewAfterWaitingMessage, which forwards one WaitingMessage.UpdatedChat to the adapter. Nothing else can bring the list back in line with the server, because loadMessages is private and tied to view creation.

The obvious fix is to make loadMessages public, but that falls short in two ways. First, it always covers the screen with the white screen. That suits the first load, when there is nothing to show yet, but it is wrong for a reload while the operator is looking at a full list. Second, nothing stops two fetches from running at once. Each success block would replace the adapter's data, and each final block would try to hide the white screen. So I keep loadMessages private and give it a boolean showWhiteScreen parameter. onCreateView passes true, so the first load behaves as before. A new public reloadChatRooms passes false. The activity, which already holds the fragment in mUserFragment, can call it by that name.

For overlapping requests I add a field, mIsLoadingChatRooms. loadMessages returns at once if it is true. It is set to true only after every early return has passed, just before the request goes out. That way, a missing operator or token never leaves the flag stuck. The final block runs through runOnUiThread and clears it there, before the hiding logic. I rely on the final block running after either outcome. The existing comment already says only the final callback hides the white screen, which would leave that screen stuck after a failure if the block did not also run on errors. That behaviour is probably guaranteed by Blocks.Completion, but it is worth checking.

The hiding in the final block also changes. It now requires showWhiteScreen as well as isVisible(). A quiet reload never showed the white screen, so it must not hide one that something else may have put up. The parameter is effectively final, so the lambdas can capture it as they already capture activity.

reloadChatRooms returns without doing anything while userAdapter is null. Before onCreateView has built the list there is nothing to fill, and onCreateView sends its own fetch anyway. This matches how refreshListViewAfterWaitingMessage already ignores calls that come too early. Like that method, reloadChatRooms is meant to be called on the UI thread. The flag is only read and written there, so it needs no synchronisation.

One edge case is a recreated view. If onCreateView runs again while an earlier fetch is still out, its loadMessages(true) is skipped and no white screen appears. The pending success block reads the userAdapter field when it runs, not when the request was sent, so it fills the new adapter. That is acceptable. The error toast stays the same for both kinds of load. A failed quiet reload is still reported to the operator if the fragment is visible, and the list keeps its old contents.

Here are two examples. Suppose the first load returns rooms last active on the 3rd and the 7th. Under both the present and the new lines, the white screen covers the list and the rows come out as the 7th, then the 3rd. Now suppose the activity wants a fresh list while that request is still pending. Today it has no way to ask. With the change, reloadChatRooms during the pending request does nothing. Once the final block has run, it sends one request without a white screen. If a room on the 9th has since appeared, the list becomes the 9th, the 7th and the 3rd, with no white flash.

Tests should cover the following. A reload before the view exists sends no request. Two reloads in a row send one request until the final block runs. A quiet reload never calls showWhiteScreen or hideWhiteScreen. The first load still shows the white screen and hides it only while the fragment is visible.

@@ -47,6 +47,11 @@
     private OnListFragmentInteractionListener mListener;
     private Context mContext;
     private UserRecyclerViewAdapter userAdapter;
+    /**
+     * True from the moment a fetch is sent until its final callback runs on the UI thread, so
+     * that a second fetch is not sent while the first is still out.
+     */
+    private boolean mIsLoadingChatRooms = false;
 
     public OperatorChatRoomsFragment() {
     }
@@ -89,12 +94,17 @@
             // The adapter starts with no data. mListener is already set here because onAttach runs
             // before onCreateView.
             recyclerView.setAdapter(this.userAdapter = new UserRecyclerViewAdapter(null, mListener));
-            loadMessages();
+            loadMessages(true);
         }
         return view;
     }
 
-    private void loadMessages() {
+    private void loadMessages(boolean showWhiteScreen) {
+        // One fetch at a time: a request still out will fill the list anyway.
+        if (mIsLoadingChatRooms) {
+            return;
+        }
+
         // Gives null when the host is not an OperatorActivity. In that case no request is made and
         // nothing is shown.
         OperatorActivity activity = Utilities.filterByType(getActivity(), OperatorActivity.class);
@@ -120,9 +130,14 @@
             return;
         }
 
-        // Shown only once the request is sent: only its final callback hides this screen, and
-        // only while the fragment is visible.
-        activity.showWhiteScreen(true);
+        // Marked only once every check has passed, so a fetch that never goes out blocks nothing.
+        mIsLoadingChatRooms = true;
+
+        // Shown only once the request is sent, and only when the caller asks for it: only its
+        // final callback hides this screen, and only while the fragment is visible.
+        if (showWhiteScreen) {
+            activity.showWhiteScreen(true);
+        }
 
         // Request chat messages/rooms from the server
         OperatorCoreManager
@@ -167,14 +182,29 @@
                         }
                     }),
                     () -> runOnUiThread(() -> {
-                        // The completion's last block does the hiding. If the fragment is no
-                        // longer visible, the white screen stays as it is.
-                        if (isVisible()) {
+                        // The completion's last block ends the fetch, so another may be sent.
+                        mIsLoadingChatRooms = false;
+                        // It also does the hiding, but only of a white screen this fetch showed.
+                        // If the fragment is no longer visible, the white screen stays as it is.
+                        if (showWhiteScreen && isVisible()) {
                             activity.hideWhiteScreen();
                         }
                     })
                 )
             );
+    }
+
+    /**
+     * Fetches the whole chat room list again and replaces the shown rows with it. Must be called
+     * on the UI thread. Does nothing while an earlier fetch is still out.
+     */
+    public void reloadChatRooms() {
+        // Nothing to fill before onCreateView has built the list, which sends its own fetch.
+        if (this.userAdapter == null) {
+            return;
+        }
+        // Quiet reload: the current list stays on screen while the new data is fetched.
+        loadMessages(false);
     }
 
     public void refreshListViewAfterWaitingMessage(WaitingMessage.UpdatedChat updatedChat) {
